The match-bonus shop description arrives as HTML, and any link in it is drawn as a link, coloured and underlined, yet tapping it does nothing. Shoppers see something that promises to open and doesn't, with no way to reach what it points to.

Tapping a link in the description should open it in whatever app handles that address. Touches anywhere else in the text, including the blank space beside a line that ends in a link, should behave as they do today. A link that no installed app can open must not crash the screen.

The description row does one thing with its text: populate passes the string from MbShopInfo through Html.fromHtml and sets the result on a single TextView. The parser turns an anchor tag into a URLSpan, which carries the address and draws itself in the link colour with an underline. Nothing in the holder ever asks that span to act. The constructor only looks the view up by id, and recycled is an empty hook. The row therefore advertises links that it never follows.

A concrete case: the text is Call <a href="tel:100">the shop</a> first. After parsing, the view shows "Call the shop first" with a URLSpan holding tel:100 over characters 5 to 13. Under the present lines a tap on "shop" reaches a TextView that has been given text and nothing else, so the dialer never opens. With the new lines the same tap resolves to an offset between 5 and 13, finds the span on finger down, finds the same one on finger up, and calls its onClick, which starts a view intent for tel:100.

The short route is to give the view a LinkMovementMethod. I decide against it because of what comes along. Setting a movement method makes a TextView focusable and clickable, so it starts taking touches that miss every link, and that method also lets the text scroll inside its own bounds, which is awkward in a row of a scrolling list. On many platform versions it also snaps a touch to the nearest character without checking that the finger is over the text. The request is that everything except a link stays as it is, so a small touch listener on the TextView suits it better.

The listener claims a gesture only if it begins on a link. On ACTION_DOWN it stores the span under the finger in pressedLink and returns whether there is one. If there is none it returns false, and the view handles the touch exactly as it would without a listener. If there is one, returning true keeps the rest of the gesture coming, and ACTION_UP opens the link only when the finger is still on that same span. Sliding off a link before lifting is thus a way to change one's mind.

Scrolling has to survive too. When a drag starts on a link and the list takes the gesture over, the row gets a cancel rather than an up, so nothing opens. I don't need a separate branch for that: the stored span may linger after a cancel, but the next ACTION_DOWN always overwrites it before anything reads it.

Finding the link needs care at the edges. Layout.getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the closest position on the line however far away the finger is. Take Rules: <a href="tel:100">call us</a>, which displays as "Rules: call us" with the link over 7 to 14. A touch in the blank area to the right snaps to offset 14, and an empty span query at 14 still matches a span that ends there. So I compare the coordinates first with the layout height and with getLineLeft and getLineRight, and return null outside them. In that example the blank touch finds no link, while a touch on "call" finds it.

The coordinates also have to be in the layout's own space. The event is relative to the view, so I subtract the total padding, which accounts for vertical gravity as well, and add the scroll position. The layout can be null before the view is measured, and the displayed text is a plain string rather than Spanned in some cases, so both are checked before the lookup.

Opening goes through the span's own onClick instead of an intent built here, which keeps the platform's handling of the address. The text is content that this class doesn't control, and an address without a scheme, or a tel: link on a tablet with no dialer, may have no app to take it. Newer platform versions swallow that failure inside URLSpan, but older ones let ActivityNotFoundException out, so I catch it around the call. The tap then simply has no effect, which is what it does now.

The recycled hook finally has a use: it clears pressedLink, so a pooled holder doesn't keep a span from a description it no longer shows. If a row is rebound in the middle of a press, fromHtml produces fresh spans and the identity comparison on finger up fails, so an old address can't open from new text. The adapter builds this delegate with a context and its onClickItem, and that call keeps working as written. The shop-info layout still has to be checked for an autoLink attribute, since that would put a movement method on the view by itself.

A test should bind a description with one link in the middle and one at the end of a line, lay the view out and dispatch touches. It should pin down that a press and release on a link starts a view intent with its address, that releasing off the link or cancelling starts nothing, that a touch on plain text or in the blank area beside the final link is not consumed by the listener, and that an address nobody handles leaves the screen alive.

@@ -2,13 +2,19 @@
  * Renders the description row of a match-bonus shop, whose text arrives as HTML. Rows of type
  * MATCH_BONUS_SHOP_INFO_ITEM are inflated from the shop-info layout and bound by parsing
  * MbShopInfo's text with Html.fromHtml into one TextView. It reads the same MbShopInfo model as
- * MBonusShopHeaderDelegate, but selects a different object type.
+ * MBonusShopHeaderDelegate, but selects a different object type. Links in the text open when
+ * tapped; touches elsewhere in the text are left to the view.
  */
 package ru.zenrovik.android.adapterdelegates.mbonus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +33,7 @@
 import ru.zenrovik.android.models.mbonus.MbShopInfo;
 
 /**
- * Описание магазина матчбонус
+ * Описание магазина матчбонус, ссылки в тексте открываются по нажатию
  */
 
 public class MBonusShopInfoDelegate extends AdapterDelegate<List<BaseObject>> {
@@ -70,22 +76,75 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView text;
-
+        // The link on which the latest touch started, or null if it started elsewhere.
+        private URLSpan pressedLink;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
+            text.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleLinkTouch(event);
+                }
+            });
         }
 
         public void populate(final MbShopInfo object) {
             // Html.fromHtml turns markup such as bold or paragraph tags into styled spans instead
-            // of showing the tags literally.
+            // of showing the tags literally. Links become URLSpans, which handleLinkTouch opens.
             text.setText(Html.fromHtml(object.getText()));
 
         }
 
         public void recycled() {
-                // не нужно
+            // Do not hold on to a link from the text this row used to show.
+            pressedLink = null;
+        }
+
+        /**
+         * Consumes a touch only if it starts on a link, and opens the link if it also ends there.
+         */
+        private boolean handleLinkTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLink(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedLink != null && pressedLink == findLink(event)) {
+                        openLink(pressedLink);
+                    }
+                    break;
+            }
+            return pressedLink != null;
+        }
+
+        private URLSpan findLink(MotionEvent event) {
+            Layout layout = text.getLayout();
+            CharSequence content = text.getText();
+            if (layout == null || !(content instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - text.getTotalPaddingLeft() + text.getScrollX();
+            int y = (int) event.getY() - text.getTotalPaddingTop() + text.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout snaps to the nearest line and character, so without this check the blank
+            // space beside a link at the end of a line would count as the link.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = ((Spanned) content).getSpans(offset, offset, URLSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
+        private void openLink(URLSpan link) {
+            try {
+                link.onClick(text);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this address, so the tap has no effect.
+            }
         }
 
     }
